Classic banners on the cross-sell page are not held to their schedules reliably. If either date of a schedule cannot be read, the schedule counts as matching, so a banner with a readable start next month already appears today, and one whose readable end has passed stays up. One fully unreadable schedule also overrides all the readable ones beside it. A readable date should be respected even when its counterpart is not, and unreadable schedules should only keep a banner up when the banner has no readable ones. All banners of a page should be judged against the same moment.

The weak point is the condition in `isMatchingSchedule`. For each schedule, it tests `startDate == null || endDate == null` before it builds a `DateTimeRange`, and either null is enough to return true. The intent, stated in the comment, is that a malformed schedule keeps the banner shown. That is reasonable when nothing is known about the period, but the condition also applies when one of the two dates was parsed perfectly well, and then it throws away usable information.

Take a banner with one schedule that starts on 10 June at 10:00 and has an unreadable end, and suppose the current date is 9 June at 12:00. Today `endDate` is null, the condition is true, and the banner is kept a day early. It should be dropped, because 9 June at 12:00 is before the start. The opposite case goes wrong in the same way: with an unreadable start and an end on 5 June, the banner is still kept on 9 June.

The second problem comes from returning on the first match. Suppose a banner has a readable schedule from 1 to 5 June and a second schedule in which neither date can be read. On 9 June the first schedule does not contain the current date, the second hits the null check, and the banner is kept. A single broken entry therefore cancels every readable period in the list, for as long as the entry stays there.

The third problem is the clock. `dateNowWorker.getDateNow()` is called inside the loop, once for every schedule that is examined. If one banner ends at 18:00 and the next starts at 18:00, a page built around that instant can check the first just before 18:00 and the second just after, and keep both. With the slices in the other order it can drop both. The window is tiny, but the page should describe one moment, and reading the clock once is cheap.

For the dates, I parse the whole list first and turn each schedule into a small private `KNScheduleWindow` that holds two nullable dates. A null date leaves the window open on that side. When both dates are present I still use `DateTimeRange(startDate, endDate).contains(...)`, so the ordinary case keeps its exact meaning: a 10:00 to 18:00 schedule matches at 12:00 and does not match at 19:00, both before and after this work. With only a start, the date must be at or after it. With only an end, the date must be strictly before it, which follows Klock's convention of including the start of a range and excluding its end.

I considered adding the two one-sided comparisons to the existing `if` and leaving the loop alone. That would fix the first problem but not the second, because a loop that returns on the first match cannot tell whether a fully unreadable schedule is the only information available or sits next to good ones. That decision needs the whole list. I also considered replacing a missing date with a very early or very late one so that `DateTimeRange` could handle every case, but artificial limits are harder to read than two explicit comparisons.

The decision over the list then has two branches. If at least one window has a readable date, only those windows count, and one of them has to contain the current date. If none has, the result is `windows.isNotEmpty()`. That keeps a banner whose schedules are all unreadable, as today, and still rejects an empty schedule list, which today falls through to `return false`. A null `scheduled` still returns true straight away. The cost is that every schedule of a banner is now parsed, where the loop could stop early; I expect these lists to be short, so I accept that.

For the clock, `toCrossSellProxy` reads the current date through `by lazy` and passes it to `isMatchingSchedule`. A plain `val` would also give a single moment, but it would read the clock even for a page without any classic banner, which the present code never does. One small difference remains: a classic banner with no schedule list now triggers the read, although the value is not used for it. The mapper itself must not remember the date, because a later call has to see a fresh one, so the value lives inside the function.

Nothing changes for the code that creates the mapper. The dependency module binds it through a provider as `KNBetCrossSellMapper(di)`, and the constructor is untouched, as is the signature of `toCrossSellProxy`. What callers will notice is the intended difference: some classic banners with partly broken schedules disappear from the returned list. The type of the parsed dates has to be named now, so `DateTime` needs an import next to `DateTimeRange`. The comments that describe matching also have to change, since an unreadable date alone no longer means a match.

Tests should pin down the one-sided windows first: a readable start in the future, a readable start in the past, a readable end in the past and a readable end in the future, each with the other date unreadable. The exact boundaries deserve their own cases, with the current date equal to the start (kept) and equal to the end (dropped). Then come the lists: an expired schedule beside a fully unreadable one is dropped, a current one beside a fully unreadable one is kept, only unreadable ones are kept, and an empty list is dropped.

For the single moment, a fake date worker that returns 17:59 on its first call and 18:00 on its second is enough. With one banner ending at 18:00 and another starting at 18:00, only the first should be in the result, and the worker should have been called once. A second call to `toCrossSellProxy` on the same mapper should ask the worker again, which guards against anyone later moving the date into a property of the class.

@@ -2,7 +2,8 @@
  * Builds the list of cross-sell display items for a page. Slices are walked in order, and injected
  * Drupal mappers turn banners and carousels into item proxies. The page's legal notices, when
  * present, are added last. Classic banners are kept only when a schedule matches the current date,
- * and carousels only when mapping succeeds and yields at least one item.
+ * and carousels only when mapping succeeds and yields at least one item. The current date is read
+ * at most once per page, so all banners of a page are judged against the same moment.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.data.mapper
 
@@ -22,6 +23,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeRange
 
 class KNBetCrossSellMapper(override val di: DI) : KNBetCrossSellMapperProtocol, DIAware {
@@ -39,9 +41,14 @@
     /**
      * Output order follows slice order, with the mentions item last. A null slice list gives only
      * the mentions item, or an empty list if there are no legal notices either.
+     *
+     * Every classic banner is checked against one current date, read at the first of them. Two
+     * banners whose schedules follow each other are therefore never both kept, nor both dropped,
+     * because the clock moved on between the two checks.
      */
     override fun toCrossSellProxy(gameType: KNGameTypeEnum, crossSell: KNPage): List<KNDrupalItemProxy> {
         val crossSellBannersProxy = mutableListOf<KNDrupalItemProxy>()
+        val today by lazy { dateNowWorker.getDateNow() }
 
         crossSell.slices?.forEach { slice ->
             when (slice.type) {
@@ -51,7 +58,7 @@
                             // Banner proxies other than the classic kind skip the schedule check,
                             // so any non-null result of the mapping is kept.
                             it !is KNDrupalItemProxy.KNDrupalClassicBannerProxy
-                                    || isMatchingSchedule(it)
+                                    || isMatchingSchedule(it, today)
                         }
                         ?.let { crossSellBannersProxy.add(it)
                         }
@@ -80,13 +87,18 @@
         return crossSellBannersProxy
     }
 
-    // A banner matches when it has no schedule list, or when one of its schedules
-    // has an unreadable start or end date or contains the current date.
-    private fun isMatchingSchedule(bannerProxy: KNDrupalItemProxy.KNDrupalClassicBannerProxy): Boolean {
+    /**
+     * A banner without a schedule list always matches, and one with an empty list never does.
+     * Otherwise one schedule with a readable date has to contain [today]. Schedules with no
+     * readable date are left out, unless the list holds nothing else: the banner then stays
+     * shown, so that malformed data alone does not hide it.
+     */
+    private fun isMatchingSchedule(
+        bannerProxy: KNDrupalItemProxy.KNDrupalClassicBannerProxy,
+        today: DateTime,
+    ): Boolean {
         val schedules = bannerProxy.scheduled ?: return true
-        // This returns on the first matching schedule, so later ones are not parsed. An empty
-        // schedule list falls through to false.
-        schedules.forEach { scheduled ->
+        val windows = schedules.map { scheduled ->
             val startDate = dateHelper.tryFormat(
                 date = scheduled.startDate,
                 dateFormat = KNFrenchKlockLocale.formatServerDateTimeMedium2,
@@ -95,16 +107,34 @@
                 date = scheduled.endDate,
                 dateFormat = KNFrenchKlockLocale.formatServerDateTimeMedium2,
             )
-            val today = dateNowWorker.getDateNow()
-            // An unreadable date counts as a match, so a malformed schedule keeps the banner
-            // shown. Example: a schedule from 10:00 to 18:00 on one day matches a current time of
-            // 12:00 but not 19:00.
-            if (startDate == null || endDate == null
-                || DateTimeRange(startDate, endDate).contains(today)
-            ) {
-                return true
-            }
+            KNScheduleWindow(startDate, endDate)
         }
-        return false
+        val readableWindows = windows.filter { it.isReadable }
+        return if (readableWindows.isEmpty()) {
+            windows.isNotEmpty()
+        } else {
+            readableWindows.any { it.contains(today) }
+        }
+    }
+
+    /**
+     * The period described by one schedule. A null date is one that could not be read, and it
+     * leaves the period open on that side.
+     */
+    private class KNScheduleWindow(
+        private val startDate: DateTime?,
+        private val endDate: DateTime?,
+    ) {
+        val isReadable: Boolean = startDate != null || endDate != null
+
+        // The start belongs to the period and the end does not. Example: a schedule from 10:00 to
+        // 18:00 on one day contains 12:00 but not 19:00. With an unreadable end it contains 19:00
+        // too, but still not 09:00.
+        fun contains(date: DateTime): Boolean = when {
+            startDate != null && endDate != null -> DateTimeRange(startDate, endDate).contains(date)
+            startDate != null -> date >= startDate
+            endDate != null -> date < endDate
+            else -> true
+        }
     }
 }
